The cart tests only ever press the positive button of the delete dialog. Nothing checks that backing out of the confirmation leaves the cart alone, which is the point of asking. Nothing checks either that a confirmed delete is really gone on the server and not just from the adapter. They also check that edit mode shows the delete button, but not that normal mode hides it or that edit mode hides the checkout bar. I want those cases covered so a regression in the confirmation or the mode switch shows up in this suite.

Today the suite reaches the delete dialog through a single helper, confirmDelete. It taps tv_shopping_shanchudingdan, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Its own comment says only the positive button sends the request. That is exactly the behaviour a user relies on when they hit the other button, and no test exercises it. If the dialog's negative listener were wired to the same delete call, or the request were sent before the dialog opened, every current test would still pass. Each of them confirms anyway.

The first gap, then, is a test for backing out. I want the helper to take the button as a parameter, so the same code path can press the positive or the negative one. I'll keep confirmDelete as a thin wrapper so the two existing call sites read as they do today. I'll add a cancelDelete next to it that presses BUTTON_NEGATIVE and returns the dialog so the test can inspect it. The comment "Only the positive button sends the request" stays, and I'll extend it to say the negative one only closes the dialog.

Inside the shared helper I also want to assert that the dialog is showing before the button is pressed. Today, if the tap on the delete button did nothing, getLatestAlertDialog could hand back a dialog left over from earlier in the same test. The click would still succeed, and the failure would surface later as a confusing wait timeout. Checking isShowing first turns that into an immediate, readable failure. The cancel path also relies on there being a negative button. The comment's wording implies there is one. If there is not, getButton returns null and the test fails with a null pointer, which is still an honest failure.

How do I prove that cancelling sent nothing? The delete is asynchronous: the first test waits for "删除成功" and a shrunken adapter. A cancel produces no toast and no reload, so there is nothing on the current screen to wait for. The cleanest evidence is the one openCart already provides. It builds a fresh ShoppingCart, whose list comes from the backend, and waits until the adapter holds the expected number of rows.

So the new test opens the seeded cart with openCart(2), enters edit mode, ticks row 1 (水果生日蛋糕, the same row the first test deletes) and cancels. It asserts the dialog is no longer showing and that the delete button is still shown, meaning the screen stayed in edit mode. The mode switch is tied to a finished delete, as the first test's comment after the delete describes. Then it reopens the cart and expects two rows, with 水果生日蛋糕 still at index 1. It also checks that the latest toast is not "删除成功". That catches a delete that was sent and answered before the reopen finished loading. A delete still in flight at that moment could slip past the row count, so the toast check is the second line of defence.

I'll finish the new test by confirming on the reopened screen, ticking row 1 again in edit mode and waiting for a single row. That shows the cancel didn't leave the screen in a state where confirming no longer works. I tick on the new activity rather than relying on ticks surviving the cancel on the old one. The second option would pin down a behaviour the code doesn't promise. A second tap on an already ticked row would also untick it, which would make the test depend on guessed state.

As an example, take the seeded cart of 京味卤煮 x2 and 水果生日蛋糕 x1. Under the present lines there is no test path that leaves it at two rows after the delete dialog has opened. Under the new lines, cancelling leaves a freshly opened cart at two rows, with 水果生日蛋糕 at row 1. Confirming afterwards leaves one row, 京味卤煮.

The second gap is that a confirmed delete is only checked against the adapter of the screen that sent it. In checkoutExtrasAreCommaJoinedAndDeleteSendsTheEditTicks, the list waits for one row and reads 京味卤煮 at index 0. That would also pass if the screen dropped rows locally after a reply without the backend removing anything. Opening a fresh cart with openCart(1) at the end and reading 京味卤煮 and "x2" at row 0 ties the result to what the backend now holds. It also confirms the surviving row kept its quantity. That row was ticked only in normal mode, so this is one more way of showing the delete used the edit ticks, not the checkout ticks.

The third gap is the mode switch itself. The first test asserts that edit mode shows tv_shopping_shanchudingdan. After the delete, it asserts that rl_shopping_jiesuan is shown again. Both comments imply the opposite states: the delete button is hidden outside edit mode and the checkout bar is hidden inside it. Neither is asserted. I'll add an assertFalse on the delete button just before tapping 编辑 and an assertFalse on the checkout bar right after entering edit mode. Then the test pins down both directions of the switch, not just one, and a screen that shows both bars at once fails. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

I thought about testing a delete pressed with no edit ticks at all. I decided against it: the message or no-op it produces isn't shown anywhere in what the tests rely on, and guessing a text would make the test wrong by construction. For the same reason I don't assert what the 编辑 label reads while in edit mode. The existing tests only ever read it after leaving.

None of this changes what the existing tests assert. confirmDelete keeps its name and still taps the delete button and the positive button in that order. It only gains the isShowing check, which every current use satisfies because the dialog has just been opened. The first test's flow is unchanged apart from the two extra visibility checks.

Finally, the header comment describes what the suite drives. I'll add a sentence there saying that cancelling the delete dialog is checked to leave the cart untouched, so the description stays accurate for a reader who starts at the top.

@@ -3,7 +3,8 @@
  * It checks the ticked total, the select-all label, deletion in edit mode and the checkout Intent.
  * openCart builds a new activity and reassigns cart and list, so the helpers act on the latest
  * screen. Normal mode and edit mode keep separate ticks: checkout uses the normal ticks and delete
- * uses the edit ticks.
+ * uses the edit ticks. Cancelling the delete dialog is checked to leave the cart untouched, and a
+ * confirmed delete is checked again on a freshly opened cart.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -28,6 +29,7 @@
 import static com.fenrebex.shenghuofuwu.activity.OrderJobsHelper.shown;
 import static com.fenrebex.shenghuofuwu.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,23 @@
         cart.findViewById(id).performClick();
     }
 
+    private AlertDialog answerDelete(int button) {
+        // Delete asks for confirmation in an AlertDialog. Only the positive button sends the
+        // request; the negative one only closes the dialog.
+        click(R.id.tv_shopping_shanchudingdan);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be the one this tap opened, not one left over from an earlier tap.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private void confirmDelete() {
-        // Delete asks for confirmation in an AlertDialog. Only the positive button sends the
-        // request.
-        click(R.id.tv_shopping_shanchudingdan);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog cancelDelete() {
+        return answerDelete(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -97,9 +111,12 @@
         assertEquals("全不选", text(cart, R.id.tv_quan));
 
         // edit mode: tick the cake, delete it, the list reloads
-        click(R.id.tv_shopping_bianji);
-        // Edit mode shows the delete button.
+        // Outside edit mode the delete button is hidden.
+        assertFalse(shown(cart.findViewById(R.id.tv_shopping_shanchudingdan)));
+        click(R.id.tv_shopping_bianji);
+        // Edit mode shows the delete button and hides the checkout bar.
         assertTrue(shown(cart.findViewById(R.id.tv_shopping_shanchudingdan)));
+        assertFalse(shown(cart.findViewById(R.id.rl_shopping_jiesuan)));
         // In edit mode row 1 ticks 水果生日蛋糕. After the delete the list reloads with two rows, and
         // 提拉米苏小蛋糕 moves up to index 1.
         row(list, 1).performClick();
@@ -126,6 +143,31 @@
         assertEquals("24", next.getStringExtra("good_id"));
         // Checking out from the cart passes type "2" to SubmitOrder.
         assertEquals("2", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void cancellingTheDeleteSendsNothing() {
+        openCart(2);
+        click(R.id.tv_shopping_bianji);
+        // Row 1 is 水果生日蛋糕, as in the first test.
+        row(list, 1).performClick();
+        AlertDialog dialog = cancelDelete();
+        assertFalse(dialog.isShowing());
+        // Only a finished delete leaves edit mode, so the delete button is still shown.
+        assertTrue(shown(cart.findViewById(R.id.tv_shopping_shanchudingdan)));
+
+        // A freshly opened cart reads the backend's list, so two rows there means no delete was
+        // sent. The toast check catches a delete that was answered before the reopen.
+        openCart(2);
+        assertEquals("水果生日蛋糕", text(row(list, 1), R.id.tv_cart_title));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming on the new screen still removes the cake.
+        click(R.id.tv_shopping_bianji);
+        row(list, 1).performClick();
+        confirmDelete();
+        TestBackend.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+        assertEquals("京味卤煮", text(row(list, 0), R.id.tv_cart_title));
     }
 
     private String selectAllLabel() {
@@ -210,5 +252,11 @@
         // Only 京味卤煮 remains. It was ticked in normal mode only, so the delete did not use those
         // ticks.
         assertEquals("京味卤煮", text(row(list, 0), R.id.tv_cart_title));
+
+        // A freshly opened cart shows the same single row, so the backend removed both goods, and
+        // 京味卤煮 keeps its quantity.
+        openCart(1);
+        assertEquals("京味卤煮", text(row(list, 0), R.id.tv_cart_title));
+        assertEquals("x2", text(row(list, 0), R.id.tv_cart_num));
     }
 }
